The QQ login always asks for one fixed permission, get_simple_userinfo. An app that needs any further QQ permission has no way to ask for it through TxAuthActivity.start.

Let a caller pass additional scope names when starting the login. The basic scope must always be requested as well, and each name should be sent only once. Surrounding spaces in a name are ignored. A blank name, or several names joined with a comma, should fail at the start call with an IllegalArgumentException. Calls that pass only a context must keep working and request exactly what they request today.

The scope of the login is a string literal inside startLogin: client.login gets "get_simple_userinfo" and nothing else. The only thing start accepts is a Context, and the intent it builds carries only the target class and, for a context that is not an Activity, the new task flag. So no path exists by which a caller's wish for a wider permission could reach the login call. An app that wants one more permission has to run its own login next to this one, which defeats the point of having this activity.

The need has two halves. The caller has to be able to name scopes at the start call, and those names have to survive the hop into an activity that the platform instantiates. The second half rules out a constructor argument. An intent extra is the ordinary vehicle, and start already owns the intent, so the extra can be written there and read in onCreate.

I could hold the requested scopes in a companion property instead, which would avoid the extra altogether. I reject that because two starts in quick succession would overwrite each other, and because the value would be gone if the process is killed and the activity is later recreated. The intent belongs to one launch and comes back with the activity on recreation, so a second onCreate reads the same scopes as the first one did.

For the signature I prefer a second start next to the existing one over a default argument. A default argument keeps Kotlin source compiling but changes the compiled signature, which matters to code built against the old one. Every use of start that I know of passes just an application context, as in TxAuthActivity.start(app), and that form keeps resolving to the one-argument function. It simply forwards an empty list, so there is one place where the intent is built and the new task rule stays in that one place too.

The next question is whether the caller's scopes replace the basic one or add to it. I go for adding. The basic scope is what every login asks for now, and code that consumes the token probably relies on being able to read the simple profile. If the list replaced it, a caller asking for one additional permission could lose the basic one without noticing. Naming the parameter extraScopes makes that meaning plain at the call.

On the wire the SDK takes all scopes as one string with commas between the names. I keep that detail out of the public signature and take a collection of single names, since a raw string would push the separator, the basic scope and the handling of repeats onto each caller. The joining happens right before login, in one small helper, with the basic scope first.

Two example inputs show the effect. With start(app), login receives "get_simple_userinfo" under the present lines. Under the new ones the list is empty, no extra is written, onCreate falls back to an empty list, and the joined string is again "get_simple_userinfo". With start(app, listOf("add_share", " add_share ")), which does not compile today, both entries trim to the same name, the extra holds it twice, and the joined string comes out as "get_simple_userinfo,add_share".

Repeats are removed at the joining step rather than in start, because that is the only point where the basic scope and the extra ones meet. A caller who spells out "get_simple_userinfo" in the list therefore ends up with the same string as a plain start. The order is stable as well: the basic scope comes first, then the caller's names in the order in which they first appear.

Bad names need a decision. A blank entry would produce a stray comma in the string, and an entry such as "add_share,add_t" would slip past the duplicate removal as though it were one name. Both are programming mistakes, so I want them to surface where they are made. Checking inside start means the IllegalArgumentException is thrown in the caller's own stack, before any activity is launched. Checking in onCreate would throw from inside the platform's launch instead, with the offending call nowhere in the trace.

I trim names but go no further in judging them. Whether a name is a permission that QQ knows, and whether the app is entitled to it, is something only the service can answer. A fixed list of allowed names here would go stale and would block scopes that are perfectly valid. An unknown name is therefore passed along as given, and any refusal has to come back from the SDK as a login outcome.

On the receiving side, onCreate has to read the extra before startLogin runs, because login begins within onCreate itself. Placing the read just ahead of the creation of the client satisfies that. If the extra is absent, either because the plain start was used or because something launches the activity with an intent of its own, the empty list stands in and the login asks for the basic scope only. The setting of resumePending comes earlier and is not affected.

The branch in startLogin for a missing client keeps its code 201, sub code 0 and the generic failure text. The scopes matter only when there is a client to log in with, so the string is built inside the non-null branch. The finishWith helpers need no change either: the request becomes wider, while the way an outcome is reported through QqResultSender is the same. I also extend the comment at the top, since it describes the path from onCreate to login and would otherwise leave out where the scopes come from.

Tests should pin the launch side first, as it is easy to observe. A plain start from an application context should produce an intent without extras and with the new task flag still set. A start with one extra scope should produce an intent that carries exactly that name, with the flag handled in the same way. Starting with listOf(" ") and with listOf("add_share,add_t") should each throw IllegalArgumentException and leave no activity launched, and an empty list should behave like the plain call.

The string that reaches the SDK is harder to observe, because the client is created inside onCreate and held privately. If the test setup can stand in for the Tencent class, the cases worth having are no extras, a single extra, a repeated extra, and the basic scope named explicitly. Without such a stand-in, the helper is short enough to verify by reading, and I would not open it up to other classes just for a test.

@@ -1,6 +1,8 @@
 /*
  * Runs a QQ login inside a translucent activity and reports the outcome through QqResultSender.
- * onCreate builds a Tencent client from QqConfig.get() and calls login with this activity as the
+ * start optionally takes extra scopes and carries them in the intent. onCreate reads them back,
+ * builds a Tencent client from QqConfig.get() and calls login with the basic scope, the extra
+ * scopes and this activity as the
  * IUiListener. The SDK result comes back through onActivityResult, which passes it on to
  * onComplete, onError or onCancel. Each outcome ends in one of the finishWith helpers, which send
  * either a token or an error code and then finish. The resumePending flag lets the first onResume
@@ -27,21 +29,81 @@
     companion object {
 
         /**
+         * The scope every login asks for, whether or not the caller adds others.
+         */
+        private const val BASE_SCOPE = "get_simple_userinfo"
+
+        /**
+         * Separates the scope names in the single string that Tencent.login takes.
+         */
+        private const val SCOPE_SEPARATOR = ","
+
+        /**
+         * Intent extra with the caller's additional scope names as a string array list. It is
+         * absent when the caller asked for none.
+         */
+        private const val EXTRA_SCOPES = "com.github.landatro.social.qq.EXTRA_SCOPES"
+
+        /**
+         * Starts a login that asks for the basic scope only.
+         */
+        fun start(context: Context) {
+            start(context, emptyList())
+        }
+
+        /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, such as an application
          * or service context, because starting an activity from those contexts requires a new
          * task.
-         */
-        fun start(context: Context) {
+         *
+         * The login asks for [extraScopes] in addition to the basic scope, which is always
+         * requested and need not be named. Each entry is one scope name. Names are not compared
+         * with a list of known scopes, so an unknown one is left for the QQ service to judge.
+         *
+         * @throws IllegalArgumentException if an entry is blank or holds more than one name
+         * separated by commas; no activity is started in that case
+         */
+        fun start(context: Context, extraScopes: Collection<String>) {
+            // Checked first, so a bad name fails in the caller and not inside the new activity.
+            val scopes = checkedScopes(extraScopes)
+
             val intent = Intent(context, TxAuthActivity::class.java)
+            if (scopes.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_SCOPES, scopes)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the names without surrounding spaces, in the order given. Repeated names are
+         * kept here and dropped when the scopes are joined for the login. The result is an
+         * ArrayList because that is what the intent extra takes.
+         */
+        private fun checkedScopes(scopes: Collection<String>): ArrayList<String> {
+            val checked = ArrayList<String>()
+            for (scope in scopes) {
+                val name = scope.trim()
+                require(name.isNotEmpty()) {
+                    "A QQ scope must not be blank"
+                }
+                // A joined entry would pass as one name and escape the removal of repeats.
+                require(!name.contains(SCOPE_SEPARATOR)) {
+                    "Pass each QQ scope as its own entry: $name"
+                }
+                checked.add(name)
+            }
+            return checked
+        }
     }
 
     private var resumePending = false
     private var tencent: Tencent? = null
+
+    // Scopes the caller wants on top of BASE_SCOPE; empty for a plain start.
+    private var extraScopes: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The translucent status and navigation flags exist only from KitKat on, so older devices
@@ -55,6 +117,11 @@
         // Set before login starts, so the onResume that follows creation is consumed rather than
         // treated as the user coming back to this activity.
         resumePending = true
+
+        // Read before startLogin, which needs them. The intent is kept when the activity is
+        // recreated, so a repeated onCreate finds the same scopes. Without the extra, only the
+        // basic scope is requested.
+        extraScopes = intent.getStringArrayListExtra(EXTRA_SCOPES) ?: emptyList()
 
         tencent = Tencent.createInstance(QqConfig.get(), applicationContext)
 
@@ -135,12 +202,13 @@
     }
 
     /**
-     * A null client reports failure 201 instead of attempting login.
+     * Asks for the basic scope together with the caller's extra scopes. A null client reports
+     * failure 201 instead of attempting login.
      */
     private fun startLogin() {
         val client = tencent
         if (client != null) {
-            client.login(this, "get_simple_userinfo", this)
+            client.login(this, scopeParameter(), this)
         } else {
             finishWithError(201, 0, getString(R.string.social_qq_auth_fail))
         }
@@ -159,6 +227,19 @@
     private fun finishWithException(e: QqAuthException) {
         QqResultSender.send(this, e.code, e.subCode, e.message)
         finish()
+    }
+
+    /**
+     * Joins the basic scope and the extra scopes into the string for Tencent.login. The basic
+     * scope comes first and every name appears once, even if the caller repeats a name or lists
+     * the basic scope as well. For example, the extra scope add_share gives
+     * "get_simple_userinfo,add_share", and no extra scopes give "get_simple_userinfo".
+     */
+    private fun scopeParameter(): String {
+        val scopes = LinkedHashSet<String>()
+        scopes.add(BASE_SCOPE)
+        scopes.addAll(extraScopes)
+        return scopes.joinToString(SCOPE_SEPARATOR)
     }
 
     /**
